The one-button dialog always shows its title and message lines, even when a caller passes no title or an empty message, so the box keeps a blank band where the text would be. Its texts are also fixed once it is built. A screen that holds on to the dialog and shows it again cannot change the message, and must create a new dialog each time. The dialog should close up any line that has no text. Callers should also be able to change the title, the message and the button label at any time, including while it is showing.

Today the constructor stores three Strings, and setMsgDialog copies them into the TextViews once with plain setText calls before handing the view to the static show. Nothing else ever touches mTitle, mContent or mBtn afterwards. So what is on screen is fixed at construction, and it is fixed exactly as given. A null or empty title becomes an empty TextView, not an absent one.

An empty TextView is not zero height. With wrap_content it still measures one line of text plus its padding. The dialog window is sized by show to four fifths of the screen width with a WRAP_CONTENT height, so that empty line ends up as a visible blank strip at the top of the box. The same happens to the message when a caller has only a title to say. For example, a caller passing "" as the title and "Update available" as the message today gets a dialog with an empty band above the message. A caller passing "Notice" and "Update available" gets the two lines as expected. The first case is the weakness. The second must stay exactly as it is.

The second gap is reuse. Some callers keep the dialog in a field and call show() on it later. The base activity reassigns its field with a fresh instance each time, and the base fragment keeps one in a field and shows it. A kept instance can only ever say what it said when it was built. A screen that wants the same dialog with a different message has to throw it away and build another, which re-inflates the layout and re-applies the window attributes for no reason.

I want one place that turns the stored texts into view state, and I want both the first build and every later change to go through it. I will add a private applyTexts that sets the title and message through a small static helper, bindText, and sets the button text directly. bindText sets the text and makes the view VISIBLE when the text is non-empty. When the text is null or empty it clears the text and sets the view GONE. Setting VISIBLE explicitly in the non-empty branch matters. Otherwise a title hidden once and then given text again would stay gone.

The emptiness test is TextUtils.isEmpty, which treats null and "" the same. That matches how the callers pass values: they hand in whatever string they have, sometimes from resources. I keep the check to "empty", not "blank". A title that is deliberately a single space is unusual enough that I would rather not second-guess it. TextUtils is in android.text, which the file does not import yet, so the import goes in with the rest.

For changing texts I will add three public setters: setDialogTitle, setDialogContent and setButtonText. Each stores the new value in its field and calls applyTexts. I deliberately do not override Dialog.setTitle. AppCompatDialog already gives setTitle a meaning tied to the window's own title and its delegate. Hijacking it would change what any existing call to setTitle on this dialog does, and it would also leave the int-resource variant behaving differently from the CharSequence one. Separate names keep the old behaviour intact and make clear that these act on the custom layout.

The setters take CharSequence so a caller can pass styled text as well as plain Strings. To store that, the three fields change from String to CharSequence. They are private, and every constructor passes a String, which is a CharSequence, so the constructors and all existing callers compile unchanged. TextView.setText already accepts CharSequence, so applyTexts needs no conversion.

The setters are only meaningful because the views already exist. The main constructor builds the view before it returns, and the other two constructors chain to it. So by the time any caller holds a reference, mTitle, mContent and mBtn are set, and applyTexts can always touch them. The existing comment in the constructor, which says every field setMsgDialog reads must be assigned above the call, stays true: applyTexts reads the same three fields, and they are still assigned first.

Changing text while the dialog is showing works without any extra step. show fixes only the window width and leaves the height as WRAP_CONTENT. A setText or a visibility change requests a layout, and the window re-measures its height to follow. For example, with the dialog open on "Notice" and "Update available", a call to setDialogContent with a two-line message grows the box in place. A following setDialogTitle(null) drops the title line and the box shrinks by that line. Nothing about the width, the gravity or the cancel-on-touch-outside setting is touched, since those live in show and I leave show alone.

The button text is not hidden when empty. A one-button dialog whose only button disappears would leave no way to dismiss it when the constructor made it not cancelable. The cancelable constructor exists precisely for that case. So setButtonText just sets the text, as setMsgDialog does today. The click path is unchanged. onClick still dismisses first and then either calls mDialogCallback or starts mJump, and the setters do not touch either of them.

Hiding a view with GONE assumes the layout lets the remaining views close up. That is the usual case for a vertical stack of title, message and button. Whether the layout file puts anything between them, such as a divider that would then sit next to nothing, still has to be checked. If it does, that is a layout concern, and it would not change the behaviour here. For every caller that passes a real title and message, bindText takes the visible branch and the result matches today's setText.

Several comments need updating so they stay true. The header comment says setMsgDialog fills the layout. It should now say it fills it through applyTexts, and it should describe the setters. The class Javadoc should state that an empty title or message hides its line and that the texts can be changed while the dialog exists. The field comment should say the fields hold the last texts given by a constructor or a setter. The existing remarks about the Intent constructor, the cancelable constructor and show stay as they are, because none of that changes.

A test should pin down a few things. A dialog built with a null or empty title has its title view GONE, while one built with a title has it VISIBLE with that text. The same holds for the message. A title set to empty and then to text comes back VISIBLE. setButtonText with an empty string still leaves the button visible. Calling a setter after show updates the shown text without creating a new view. The callback and Intent paths through onClick behave as before.

@@ -1,6 +1,8 @@
 /*
- * The constructors store the texts and the callback, then setMsgDialog inflates and fills the
- * layout and hands it to the static show, which the two-button dialog also uses. The Intent
+ * The constructors store the texts and the callback, then setMsgDialog inflates the layout, fills
+ * it through applyTexts and hands it to the static show, which the two-button dialog also uses.
+ * The setters store a new text and run applyTexts again, so a kept dialog can be shown with other
+ * words, even while it is open. The Intent
  * constructor chains with a null callback and sets mJump afterwards, so onClick starts that screen
  * only when no callback exists. The cancelable constructor calls setCancelable after the view is
  * built.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,10 +29,16 @@
  * either calls the callback or, when built with an Intent, starts that screen (a null Intent only
  * closes it). Back or a touch outside closes it without a callback unless the constructor says
  * otherwise.
+ * <p>
+ * A null or empty title or message hides its line instead of leaving a blank gap. The title, the
+ * message and the button text can be changed at any time after construction, also while showing.
  */
 public class thirdMOneBtnDialog extends AppCompatDialog implements View.OnClickListener {
     private TextView mTitle, mContent, mBtn;
-    private String title, content, btnText;
+    /**
+     * The texts last given to a constructor or a setter; applyTexts copies them into the views.
+     */
+    private CharSequence title, content, btnText;
     /**
      * The context given to the constructor, used to start mJump.
      */
@@ -69,6 +78,31 @@
         mJump = jump;
     }
 
+    /**
+     * Replaces the title; null or empty hides the title line.
+     */
+    public void setDialogTitle(CharSequence title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message; null or empty hides the message line.
+     */
+    public void setDialogContent(CharSequence content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the button text. The button always stays visible, so the dialog can still be
+     * closed when it is not cancelable.
+     */
+    public void setButtonText(CharSequence btnText) {
+        this.btnText = btnText;
+        applyTexts();
+    }
+
     private void setMsgDialog() {
         // Inflated with no parent, so its size comes from the window attributes set in show.
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.third_mone_btn_dialog, null);
@@ -76,11 +110,30 @@
         mContent = (TextView) dialogView.findViewById(R.id.dialog_content);
         mBtn = (TextView) dialogView.findViewById(R.id.dialog_btn);
 
-        mTitle.setText(title);
-        mContent.setText(content);
+        mBtn.setOnClickListener(this);
+        applyTexts();
+        show(this, dialogView);
+    }
+
+    /**
+     * Copies the stored texts into the views. A title or message that is null or empty hides its
+     * view, so the layout closes up instead of keeping a blank line; the window height follows.
+     */
+    private void applyTexts() {
+        bindText(mTitle, title);
+        bindText(mContent, content);
         mBtn.setText(btnText);
-        mBtn.setOnClickListener(this);
-        show(this, dialogView);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            // Set explicitly, so a line hidden earlier comes back when it gets text again.
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
